This test class repeats the same plumbing in several places. The two readers of the stub server's in-memory store are near-copies: each looks up the static store, walks to its superclass, opens a field and turns reflection failures into an AssertionError, differing only in the field name and in how the value is handed back. The push test also spells out the news-topic message constructor, the saved tap intent lookup and the shown-article-id cast twice each. The plumbing should live in one place so each test reads as its scenario. Every existing check must stay as strict as it is.

The bottom of the class holds two private readers of the stub server's store, serverTraces and serverPushTokens. Both run the same steps. They take the declared field store from ContentServer, make it accessible, read it with get(null) because it is static, then ask the runtime class's superclass for a named field, make that accessible, read it, and wrap any ReflectiveOperationException in an AssertionError. Only two things differ: the field name, "traces" or "pushTokens", and the last step, String.valueOf in one and an unchecked cast to Map<String, String> in the other. If the layout of the store ever changes, for example the fields moving to the runtime class, both copies have to be fixed the same way.

The fix is one private helper that takes the field name and returns the raw Object, with the try/catch and the superclass lookup done once. serverTraces and serverPushTokens keep their names and return types and become one-liners over it. They are private, so no other file depends on them, but the header comment names them, and keeping them keeps that comment true: they still reach fields declared in the superclass of the static store. I also considered one generic helper with a type parameter returning T. That would hide the unchecked cast inside a general helper and still leave serverTraces needing String.valueOf, so it saves nothing. A plain Object return keeps the one unchecked cast where the map type is named.

That also puts the @SuppressWarnings("unchecked") in the right place. Today it sits on serverTraces, which has no cast, while serverPushTokens, which does the unchecked cast, has none. With the helper, the annotation goes on serverPushTokens and serverTraces needs none.

The push test repeats itself in three spots. The news-topic message is built twice with new RemoteMessage("/topics/news", ..., null, null), and only the data map differs. The intent behind a notification is fetched twice with shadowOf(x.contentIntent).getSavedIntent(), once for the section push and once for the article. The shown article id is cast out twice with ((ArticleFragment<?>) top(main)).getArticleId(), once inside the runUntil condition and once in the final assertEquals. Each of these gets a small static helper beside the store readers: one building a news push from a data map, one giving a notification's saved tap intent, and one giving the id of the article fragment on top.

The behaviour has to stay exactly as it is, since this is a test and no check may be loosened. The reused msg object still gets built once and delivered twice; only its construction changes, so the identity filter x != article, and the comment about building it once, still hold. The runUntil condition still tests top(main) instanceof ArticleFragment first, and && short-circuits, so the cast inside the id helper only runs when the top fragment really is an ArticleFragment, as it did when the cast was written inline. The final assertEquals still casts unguarded, as it does today, so a wrong fragment still fails the test with a ClassCastException rather than passing quietly.

Take the section push as an example. Today msg is new RemoteMessage("/topics/news", Map.of("type", "2", "id", "c1", "noti_title", "New in Market Watch", "title", "Market Watch", "image", ""), null, null). Afterwards it is the news push helper applied to that same Map.of, which hands the same four arguments to the same constructor. The notification title asserted is still "New in Market Watch" and the toolbar title is still "Market Watch".

For the store readers, take the shared-link test. Its wait ends once serverTraces().contains("s7Q") is true. Today that is String.valueOf of the value read from the field traces on the store's superclass. Afterwards it is String.valueOf of the helper's result for "traces", which reads the same field from the same object, so the string searched for "s7Q" is the same. In pushTokenRegistered, serverPushTokens().get(serviceId) still returns the live map held by the store, cast the same way, so comparing it with the stored registration id is unchanged.

Failure handling must not get weaker. If store or either named field is missing, getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException, and the single catch in the helper still turns it into an AssertionError. A null store would still give a NullPointerException from s.getClass(), as it does now. I keep the explanatory comments from the old methods. The one about get(null) and the superclass search moves into the helper, the String.valueOf remark stays with serverTraces, and the map-from-service-id remark stays with serverPushTokens, so none of them turns false.

Nothing else needs touching. The helpers only use types the file already imports: Notification, Intent, RemoteMessage, Map, Field, ContentServer and ArticleFragment. The comments in the push test about the saved intent being what a tap would send, and about the article being reached through its saved intent alone, still describe what happens.

No new test case is needed because no behaviour changes. All four tests should pass exactly as before. What the code still pins down is that a missing store field fails loudly rather than being read as empty, since both readers now go through one path that throws AssertionError, and that the article wait keeps its instanceof guard ahead of the id cast.

@@ -64,8 +64,8 @@
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // Built once and delivered twice: first while news notifications are off, then again after
         // the article push.
-        RemoteMessage msg = new RemoteMessage("/topics/news", Map.of("type", "2", "id", "c1",
-                "noti_title", "New in Market Watch", "title", "Market Watch", "image", ""), null, null);
+        RemoteMessage msg = newsPush(Map.of("type", "2", "id", "c1",
+                "noti_title", "New in Market Watch", "title", "Market Watch", "image", ""));
 
         SysPrefer.setNewsNoti(main, SettNewsNoti.Off.getVal());
         fcm.onMessageReceived(msg);
@@ -73,7 +73,7 @@
         assertEquals(0, shadowOf(nm).size());
 
         SysPrefer.setNewsNoti(main, SettNewsNoti.On.getVal());
-        fcm.onMessageReceived(new RemoteMessage("/topics/news", Map.of("type", "1", "id", "1001-1", "noti_title", "Rates hold steady"), null, null));
+        fcm.onMessageReceived(newsPush(Map.of("type", "1", "id", "1001-1", "noti_title", "Rates hold steady")));
         // The article push's notification is kept by reference so the section push's one can be
         // told apart below.
         Notification article = shadowOf(nm).getAllNotifications().get(0);
@@ -86,7 +86,7 @@
 
         // The saved intent behind the content intent is what a tap would send; it is delivered
         // through onNewIntent, as to a running MainActivity.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opened = tapIntent(n);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         main.onNewIntent(opened);
         OnerTestSupport.runUntil(() -> top(main) instanceof SubsSectionListFragment2 && rows(main) > 0);
@@ -97,10 +97,10 @@
         // through its saved intent alone.
         assertEquals(0, shadowOf(nm).size());
 
-        main.onNewIntent(shadowOf(article.contentIntent).getSavedIntent());
+        main.onNewIntent(tapIntent(article));
         // The wait also checks the article id, so it ends only when the pushed article is shown.
-        OnerTestSupport.runUntil(() -> top(main) instanceof ArticleFragment && "1001-1".equals(((ArticleFragment<?>) top(main)).getArticleId()));
-        assertEquals("1001-1", ((ArticleFragment<?>) top(main)).getArticleId());
+        OnerTestSupport.runUntil(() -> top(main) instanceof ArticleFragment && "1001-1".equals(shownArticleId(main)));
+        assertEquals("1001-1", shownArticleId(main));
     }
 
     @Test
@@ -176,36 +176,46 @@
         return n[0];
     }
 
-    @SuppressWarnings("unchecked")
-    private static String serverTraces() {
+    /** A push on the news topic carrying the given data. */
+    private static RemoteMessage newsPush(Map<String, String> data) {
+        return new RemoteMessage("/topics/news", data, null, null);
+    }
+
+    /** The intent a tap on the notification would send, as saved behind its content intent. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The id of the article shown on top; callers make sure the top is an ArticleFragment. */
+    private static String shownArticleId(MainActivity main) {
+        return ((ArticleFragment<?>) top(main)).getArticleId();
+    }
+
+    private static Object serverStoreField(String name) {
         try {
             // store is a static field, so get(null) reads it without an instance.
             Field store = ContentServer.class.getDeclaredField("store");
             store.setAccessible(true);
             Object s = store.get(null);
-            // traces is declared on the store's superclass, so that class is searched rather than
-            // the runtime class. String.valueOf turns the value into text for callers to search,
-            // e.g. for an scode. Reflection failures become an AssertionError so the test fails.
-            Field traces = s.getClass().getSuperclass().getDeclaredField("traces");
-            traces.setAccessible(true);
-            return String.valueOf(traces.get(s));
+            // The field is declared on the store's superclass, so that class is searched rather
+            // than the runtime class. Reflection failures become an AssertionError so the test
+            // fails.
+            Field field = s.getClass().getSuperclass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(s);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String serverTraces() {
+        // String.valueOf turns the value into text for callers to search, e.g. for an scode.
+        return String.valueOf(serverStoreField("traces"));
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, String> serverPushTokens() {
-        try {
-            Field store = ContentServer.class.getDeclaredField("store");
-            store.setAccessible(true);
-            Object s = store.get(null);
-            // pushTokens is found on the same superclass and cast, unchecked, to a map from
-            // service id to token.
-            Field tokens = s.getClass().getSuperclass().getDeclaredField("pushTokens");
-            tokens.setAccessible(true);
-            return (Map<String, String>) tokens.get(s);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // pushTokens is cast, unchecked, to a map from service id to token.
+        return (Map<String, String>) serverStoreField("pushTokens");
     }
 }
